The constructor's error messages say "Minimum is 1 slot" and "Minimum is 1 element per slot". Yet a zero count is accepted and quietly raised to one, and only negative values are rejected. The messages therefore contradict the behaviour and don't show the bad value. Callers have no documented statement of what sizes are allowed or how the sizes become the bit widths. The wording should match what the code actually accepts.

Today the constructor throws a GdxRuntimeException only when slotCount or elementsPerSlot is below zero. A zero is not rejected. It is raised to one so that the bit widths work out for at least one slot and one position. The message for the negative case still reads "Minimum is 1 slot" or "Minimum is 1 element per slot". That suggests zero would fail, which it does not. The message also leaves out the value that was passed. Someone who sees it from a board set up with computed sizes cannot tell which argument went wrong or by how much.

For new PackedSlotMap(-3, 13) the present code throws "Minimum is 1 slot". After the change it throws "slotCount must be 0 or more (0 is treated as 1), got -3". For new PackedSlotMap(8, -1) it now says "Minimum is 1 element per slot" and will say "elementsPerSlot must be 0 or more (0 is treated as 1), got -1". For new PackedSlotMap(0, 13) nothing changes. It succeeds, slots has length 1, and the existing comment about raising zero to one stays accurate.

I could instead make the messages true by rejecting zero. That would change behaviour, not just text. Boards are built from computed sizes such as width and height, and those probably can be zero in some setups. Turning that into an exception could break them. So I keep the exception type and every condition exactly as they are, and change only the wording. I also add a constructor Javadoc that states the contract: zero is taken as one, negatives are rejected with a message naming the argument and its value, and a position packs intact only while it stays within elementMask.

The same gap shows on the fields the constructor derives. elementBits and totalBits have no description, while totalMask and items are documented just below them. I add short docs saying that elementBits is wide enough for elementsPerSlot - 1. With 13 elements it is 4, matching the constructor's own comment, and a single element gives 0 because numberOfLeadingZeros(0) is 32. totalBits is slotBits plus elementBits, the width of a packed index, with the count stored above it as writeState does. These statements rest on the assignments already in the constructor, so they stay true.

The only caller-visible change is the text of the two exception messages. If any test matches the old message strings it would need updating; that still has to be checked. A test should pin that a negative slotCount and a negative elementsPerSlot each throw GdxRuntimeException with the new text and the passed value, and that a zero for either still constructs a map whose slotSize(0) is 0.

@@ -30,7 +30,15 @@
     public final ChainNode[] nodes;
     /** The same array as slots, as the poker solitaire board reads it. */
     public final ChainNode[] pawns;
+    /**
+     * Bits that hold a position: enough for elementsPerSlot - 1 as given to the constructor, so
+     * 13 elements per slot give 4 and a single element gives 0.
+     */
     public final int elementBits;
+    /**
+     * slotBits + elementBits, the width of a packed index; writeState stores the count in the bits
+     * above it.
+     */
     public final int totalBits;
     public final int slotMask;
     public final int elementMask;
@@ -52,11 +60,17 @@
     public boolean listenersEnabled = true;
     public final Array listeners = new Array();
 
+    /**
+     * Creates an empty map sized for slotCount slots of up to elementsPerSlot nodes each. A count
+     * of zero is accepted and treated as one, so the bit widths cover at least one slot and one
+     * position; a negative count is rejected with a GdxRuntimeException naming the argument and
+     * the value passed. A position packs intact only while it stays within elementMask.
+     */
     public PackedSlotMap(int slotCount, int elementsPerSlot) {
         if (slotCount < 0)
-            throw new GdxRuntimeException("Minimum is 1 slot");
+            throw new GdxRuntimeException("slotCount must be 0 or more (0 is treated as 1), got " + slotCount);
         if (elementsPerSlot < 0)
-            throw new GdxRuntimeException("Minimum is 1 element per slot");
+            throw new GdxRuntimeException("elementsPerSlot must be 0 or more (0 is treated as 1), got " + elementsPerSlot);
         // Zero is raised to one so the bit widths below are computed for at least one slot and one
         // element.
         if (slotCount == 0)
